While a run is in progress the phone follows its normal screen timeout. The map and the audio-event list on the active run screen go dark mid-run, and the runner has to unlock the phone just to glance at them. Screens that open the active run should be able to ask for the display to stay awake while it is in the foreground. When the screen is paused or left, the display should go back to its usual timeout. Screens that do not ask must behave exactly as they do today. The option should never switch off a keep-awake setting the host activity set itself.

The fragment is built through createInstance, which takes an extras bundle and stores it as the arguments. The navigator already passes its run arguments through that path when it shows the active run. Apart from that, the fragment only reacts to lifecycle callbacks. onResume and onPause forward to the MapView when it exists and do nothing else. Nothing touches the host window, so the display dims and locks on its usual timeout even though this screen exists to be glanced at during a run.

Because the fragment already receives an arguments bundle from its caller, the natural switch is a boolean in that bundle. I will add a public key, ARG_KEEP_SCREEN_ON, and have the fragment read it with getBoolean(key, false). Callers that do not set the key get false, and for them nothing changes. That covers the navigator's existing call. Its bundle probably has no such key today, so the fragment keeps its current behaviour until a caller opts in. createInstance keeps its signature, and the type checks in the tests still hold.

I considered View.setKeepScreenOn on the binding root. It would be shorter, but it ties the effect to the view hierarchy and hides when it applies. I also considered adding the window flag once in onCreateView, but then nothing would clear it when the user moves to another screen in the same activity. Instead I hold the flag from onResume and release it from onPause. The fragment already forwards both callbacks to the MapView, so the new calls sit in the same places. The flag is then only on while this screen is in the foreground. Since onPause always runs before onStop and onDestroyView, no teardown path can leave it set.

The part that needs care is ownership. The host activity may have set FLAG_KEEP_SCREEN_ON on its window for its own reasons. If the fragment cleared the flag on every pause, it would undo that. So I track a private boolean, screenHeldOn, that is true only when this fragment added the flag itself. When asked to hold the screen on, the helper first looks at window.getAttributes().flags. If the flag is already present, the helper leaves screenHeldOn false and adds nothing. On release it only clears the flag when screenHeldOn is true. A screen that did not add the flag never removes it.

The helper setScreenHeldOn(boolean) returns early when the requested state already matches screenHeldOn. Repeated resumes therefore do not add the flag twice, and a pause without a prior hold does nothing. It also returns early when getActivity() is null or the window is null. It then leaves screenHeldOn unchanged, so a later call can try again. getActivity() returns a FragmentActivity, so I import that type along with Window and WindowManager. Those are the only new imports, and all of them come from the platform or from the androidx fragment library the class already builds on.

Reading the argument goes through a small isKeepScreenOnRequested method. It returns false when getArguments() is null, which happens if the fragment is ever constructed without createInstance. Otherwise it returns the boolean under the key. I read the arguments at resume time rather than caching them in onCreateView. That keeps the field count down, and the value still tracks whatever bundle the fragment holds.

Here are two concrete cases. First, the navigator passes a bundle with no ARG_KEEP_SCREEN_ON entry. Today onResume only calls mapView.onResume(). Under the new lines isKeepScreenOnRequested returns false, setScreenHeldOn is not called on resume, and onPause calls setScreenHeldOn(false). That call returns at once because screenHeldOn is already false. The window flags stay exactly as they are.

Second, a caller puts ARG_KEEP_SCREEN_ON = true into the bundle, and the activity window has no keep-on flag. On resume the helper sees the flag is absent, adds FLAG_KEEP_SCREEN_ON and sets screenHeldOn to true. On pause it clears the flag and sets screenHeldOn back to false. If the same caller's activity had already set the flag, resume would see it, leave screenHeldOn false and add nothing, and pause would leave the activity's flag alone.

Nothing else in the class needs to change. The map forwarding, the toolbar setup and the view-model wiring are independent of this behaviour. The screen name stays the same. The onDestroyView and onDestroy handling of mapView is untouched, because the window flag is fully handled by the resume and pause pair. The new key string is only an in-memory argument name. It is not persisted or sent anywhere.

A test should pin down four things. The flag must be absent on a resumed fragment created without the key. It must be present while a fragment created with the key set to true is resumed, and gone after that fragment pauses. And a flag set on the activity window before resume must still be set after the fragment pauses. A Robolectric-style test that inspects the activity window's attribute flags would cover all of these. Checking only the type of the created screen, as the current tests do, cannot tell whether the window was touched.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -32,6 +35,18 @@
 	 * null first.
 	 */
 	private MapView mapView;
+
+	/**
+	 * Argument key for a boolean asking that the screen stay on while this fragment is resumed.
+	 * When absent or false the screen follows the device's normal timeout.
+	 */
+	public static final String ARG_KEEP_SCREEN_ON = "run_active_keep_screen_on";
+
+	/**
+	 * True only while this fragment itself has added the keep-screen-on window flag, so a flag
+	 * set by the host activity is never cleared here.
+	 */
+	private boolean screenHeldOn;
 
 	public static RunActiveFragment createInstance(Bundle extras) {
 		RunActiveFragment fragment = new RunActiveFragment();
@@ -88,11 +103,15 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		if (isKeepScreenOnRequested()) {
+			setScreenHeldOn(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		setScreenHeldOn(false);
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -141,6 +160,35 @@
 		}
 	}
 
+	private boolean isKeepScreenOnRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+	}
+
+	private void setScreenHeldOn(boolean holdOn) {
+		if (holdOn == screenHeldOn) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		if (holdOn) {
+			// Leave a flag the activity set on its own untouched, and do not claim it.
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+				return;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenHeldOn = holdOn;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Run active fragment";
